The country picker in the free settings screen keeps whatever country name was stored earlier, even when the repository no longer returns that country. In that case the list shows nothing selected while the stale name stays saved, and the first country is preselected only when no country was ever chosen. The picker also never shows which country is currently chosen without opening it. The screen should fall back to the first available country whenever the saved one is missing from the list, and it should show the chosen country's display label under the preference, updated as soon as the user picks another.

The fragment builds two parallel arrays from `ServerRepository.getCountries()`. `entryValues` holds the raw country names that get stored, and `entries` holds the labels that get displayed. A label comes from `CountryNames` by country code and falls back to the raw name. With no countries, the whole `countryPriorityCategory` is removed and `onCreate` returns early. Otherwise the arrays go into the `selectedCountry` ListPreference, and `setValueIndex(0)` runs only when `ConnectionHelper.getSelectedCountry()` returns null.

That last condition is the weak spot. It only covers a user who has never chosen anything. The country list comes from a repository whose contents can change between runs, but the stored preference value is whatever was written last time. Take an earlier list containing a server named "France". The user picks it. Later the repository returns only "Germany" (code DE) and "Atlantis" (code XX, not in `CountryNames`). Today the entries become the DE label and "Atlantis", and the values become "Germany" and "Atlantis". `getSelectedCountry()` is probably non-null because it most likely reads the same stored choice, so nothing is preselected. The dialog opens with no radio button checked, and the saved value is still "France", which no listed server matches.

The other gap is visibility. The preference has no summary set from code. Unless the XML provides a static one, the screen shows no current choice, and a user who arrives here cannot tell what they picked without opening the dialog.

For the stale case I want one rule: after the entries and values are installed, the stored value must be one of them. ListPreference already provides the lookup. `findIndexOfValue(getValue())` returns -1 when the value is not among the entry values, and also when the value is null, because it checks for null before comparing. So I keep the existing null check on `ConnectionHelper.getSelectedCountry()` and OR it with `findIndexOfValue(listPreference.getValue()) < 0`. When either holds, `setValueIndex(0)` stores the first server's raw country name as it does today.

With the example above, the new lines find that "France" has index -1, store "Germany" and show the DE label as the summary. For a user whose stored value is "Atlantis", the index is 1. Nothing is rewritten and the summary reads "Atlantis", because that is the fallback label from the loop. A first-time user with nothing stored still gets index 0 as before.

I considered clearing the value instead of falling back to the first entry. That would leave connection code that relies on a selected country with nothing, and it would differ from what the screen already does for a first-time user. Reusing `setValueIndex(0)` keeps the two cases identical. I also considered comparing against `ConnectionHelper.getSelectedCountry()` directly rather than against the preference's own value. The preference's value is what the dialog actually checks, and I don't want this screen to assume how that helper reads its data, so I test `listPreference.getValue()`.

For the summary I add a small private method that takes a stored value, looks up its position with `findIndexOfValue`, and sets the matching element of `getEntries()` as the summary. When the position is negative it clears the summary, so a stale raw name is never shown as a label. It runs once at the end of `onCreate`, after any fallback, so the first summary already reflects the repaired value.

Keeping the summary current needs a change listener. `onPreferenceChange` runs before the new value is persisted, so inside it `getValue()` still returns the old value. The listener therefore passes `newValue` to the helper, converted with `toString()` and null-safe. It returns true so the change is still accepted and stored as before. `setValueIndex` does not call change listeners, which is why the initial summary call after the fallback is still needed.

The helper needs the ListPreference after `onCreate`, so the fragment keeps it in a field. I assign the field only after the early return for the empty case. When the category has been removed, the field stays null, and the helper returns immediately if that ever happens. The listener needs `Preference.OnPreferenceChangeListener`, so `android.preference.Preference` joins the imports. Both the header comment and the comment above the preselect must change, because they still say the first country is chosen only when none has been chosen yet.

A caller will notice one behaviour change: a saved country that no longer exists is overwritten with the first available country's raw name when this screen opens. Everything else stays the same. That includes the contents and order of the arrays, the label fallback, the removal of the category when there are no countries, and the first-time preselect. `FreeHomeActivity` only starts this activity, and the home screen test only checks that the started component is this class, so neither is affected.

A test should pin down three things. A stored value absent from the repository's countries becomes the first entry's value after the fragment is created. A stored value that is present is left alone and its label becomes the summary. Choosing another entry updates the summary to that entry's label, not the previous one. A fourth check with an empty repository should confirm that the category is still removed and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that hosts a PreferenceFragment built from setting_pref_view. The fragment fills
  * the "selectedCountry" list with one entry per country from the repository. When there are no
- * countries, it removes the whole country category. When no country has been chosen yet, it
- * preselects the first one.
+ * countries, it removes the whole country category. When no country has been chosen yet, or the
+ * stored one is no longer among the listed countries, it preselects the first one. The displayed
+ * label of the chosen country is shown as the summary of the list and follows every new choice.
  */
 package com.quanoria.bigduckvpn.activity;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -61,6 +63,10 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        // The country list once it has been filled; stays null when the category was removed
+        // because there are no countries.
+        private ListPreference countryPreference;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,39 @@
             }
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
-            // Only when no country has been selected does setValueIndex(0) store the first entry's
-            // value, for example the first server's raw country name.
-            if (ConnectionHelper.getSelectedCountry() == null) {
+            // When no country has been selected, or the stored value names a country that is not
+            // among the entry values any more, setValueIndex(0) stores the first entry's value, for
+            // example the first server's raw country name.
+            if (ConnectionHelper.getSelectedCountry() == null
+                    || listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
                 listPreference.setValueIndex(0);
+            }
+            countryPreference = listPreference;
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The new value is not stored yet at this point, so the label is looked up
+                    // from newValue instead of the preference's current value.
+                    showCountrySummary(newValue == null ? null : newValue.toString());
+                    return true;
+                }
+            });
+            showCountrySummary(listPreference.getValue());
+        }
+
+        /**
+         * Shows the displayed label that belongs to the given stored value as the summary of the
+         * country list, or clears the summary when the value is not one of the listed countries.
+         */
+        private void showCountrySummary(String value) {
+            if (countryPreference == null) {
+                return;
+            }
+            int position = countryPreference.findIndexOfValue(value);
+            if (position < 0) {
+                countryPreference.setSummary(null);
+            } else {
+                countryPreference.setSummary(countryPreference.getEntries()[position]);
             }
         }
     }
